The login header in the host activity only follows whichever fragment most recently built its view. When the host switches between login fragments with hide and show, a fragment that is shown again keeps its existing view. Its title and right-side control are then never pushed back, so the header keeps showing the previous fragment's settings. A fragment whose title or right-side control depends on its own state also has no way to refresh the header later. The header should always match the visible login fragment, and fragments should be able to refresh it on demand.

Right now the only place the header is touched is the final onCreateView. It inflates the layout and calls activity.setLoginTitle with getTitle(). It then switches on getRightViewType() to toggle setRightTextVisible and setRightButtonVisible, and only after that runs initViews and initData. The comment there already admits the consequence: the header reflects whichever fragment last built its view. That is fine when fragments are swapped with replace, because a fragment coming back from the back stack gets a fresh onCreateView. It is not fine when the host uses hide and show, because showing a hidden fragment again does not recreate its view.

Take fragment A, added first, then fragment B added while A is hidden. B's onCreateView sets B's title and right control. When B is hidden and A shown again, nothing in this class runs for A, so the header still carries B's title and B's right control. Under the new lines, A's onHiddenChanged(false) fires and pushes A's title and right-view choice, so the header matches what the user sees.

The second gap is that the title and right-view type are read exactly once per view creation. Subclasses implement getTitle and getRightViewType as plain methods. A fragment that wants a different title after some step has completed has to reach into the host itself, duplicating the switch that lives here. The switch belongs in one place.

So the header logic moves out of onCreateView into its own protected final method, refreshHeader. onCreateView calls it where the inline code used to be, before initViews and initData, so the order those subclasses rely on stays as it is. I make it final for the same reason onCreateView is final. The mapping of TEXT, BUTTON and NONE onto the two visibility setters is the contract with the host, and a subclass should change the outcome through getTitle and getRightViewType, not by rewriting the mapping.

The new method has three preconditions. First, view must be non-null. Before onCreateView there is nothing to show, and onCreateView will apply the header itself, so an early call from a subclass is a harmless no-op rather than a premature write. Second, isAdded() must be true, because activity is only assigned in onAttach. A callback that arrives after the fragment has left its host should not rewrite a header that now belongs to someone else. Third, isHidden() must be false. A hidden fragment does not own the header, and letting it write would reproduce the very bug being fixed, just from the other direction.

The hide and show case is handled by overriding onHiddenChanged. It calls super first, then refreshHeader only when hidden is false. Hiding needs no action, because whichever fragment is shown in its place will push its own header through the same path. I considered onResume instead, but it fires for every added fragment when the host resumes, hidden or not. With several fragments stacked via hide, the header would end up with whichever fragment resumed last, which is no better than today. onHiddenChanged is the callback that tracks exactly the visibility transition that matters.

One behaviour does change at view creation. A fragment whose view is built while it is already hidden no longer pushes its header. That happens, for example, when it is added and hidden in the same transaction. Today it would overwrite the header of the fragment actually on screen. With the isHidden() check it leaves that header alone and applies its own once it is shown. For the ordinary case, a fragment added visibly, isAdded() is already true and isHidden() false during onCreateView, so the header is set at the same moment as before, with the same title and the same visibility pair.

Nothing about the visibility mapping itself changes. TEXT still shows text and hides the button, BUTTON the reverse, NONE hides both. The calls into the host are the same three methods with the same arguments. Callers that only implement getTitle, getRightViewType, getLayoutId, initViews and initData compile exactly as they do now. Subclasses that use findViewById, buildFooterItems or loadServerInfo are untouched.

Some comments need to follow the code. The class header describes onCreateView as the place that pushes the title and right-side choice. It should now say that this also happens whenever the fragment is shown again, and that subclasses may request it. The comment in onCreateView that says the header reflects the last fragment to build its view becomes false, so it is replaced by one noting that the header is applied before initViews. The view field gets a short note that it stays null until onCreateView, because refreshHeader now depends on that.

An alternative would be to leave the fragment alone and have the host re-query the visible fragment whenever it switches. That would spread the mapping of RightViewType onto the two controls across two classes. It would also rely on every transaction site in the host remembering to do it. Keeping it in the base fragment means every login fragment gets correct behaviour by inheritance, which is the point of this base class.

A test should check four things. First, after adding A, then adding B with A hidden, then hiding B and showing A, setLoginTitle was last called with A's title, and the right controls match A's getRightViewType. Second, a fragment added in a hidden state makes no header calls until it is shown. Third, calling refreshHeader before the view exists, or on a hidden fragment, makes no calls into the host. Fourth, in a plain visible add, initViews still runs after the header has been applied, so subclasses that read header-independent state see no change in ordering.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the fragments shown inside NativeLoginActivity. onAttach captures the host,
  * and the final onCreateView inflates the subclass layout, pushes its title and right-side control
- * choice to the host, then calls initViews followed by initData. Shared helpers turn the server's
+ * choice to the host, then calls initViews followed by initData. The same header is pushed again
+ * whenever the fragment is shown after being hidden, and subclasses may request it at any time.
+ * Shared helpers turn the server's
  * channel list into footer login options and exchange a sid for an ssoKey handed to the host,
  * hiding the host's loading indicator when that request ends.
  */
@@ -44,6 +46,9 @@
      * attached.
      */
     protected NativeLoginActivity activity;
+    /**
+     * The inflated layout; null until onCreateView has run.
+     */
     protected View view;
 
     /**
@@ -68,6 +73,31 @@
      * 获取当前Fragment的资源id
      */
     abstract protected int getLayoutId();
+
+    /**
+     * Pushes this fragment's title and right-side control choice to the host header. Subclasses
+     * whose title or right view type depends on their state may call it again after that state
+     * changes. Does nothing before the view exists, when the fragment is not added, or while it
+     * is hidden, since the header then belongs to another fragment.
+     */
+    protected final void refreshHeader() {
+        if (view == null || !isAdded() || isHidden()) return;
+        activity.setLoginTitle(getTitle());
+        switch (getRightViewType()) {
+            case TEXT:
+                activity.setRightTextVisible(true);
+                activity.setRightButtonVisible(false);
+                break;
+            case BUTTON:
+                activity.setRightTextVisible(false);
+                activity.setRightButtonVisible(true);
+                break;
+            case NONE:
+                activity.setRightTextVisible(false);
+                activity.setRightButtonVisible(false);
+                break;
+        }
+    }
 
     /**
      * The unchecked cast lets callers assign to any view type; a mismatch fails as a
@@ -164,27 +194,21 @@
         activity = (NativeLoginActivity) context;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their view, so onCreateView does not run
+        // again; the header has to be restored here when this fragment comes back.
+        if (!hidden) refreshHeader();
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(getLayoutId(), container, false);
-        // Runs on every view creation, so the host header reflects whichever fragment last built
-        // its view.
-        activity.setLoginTitle(getTitle());
-        switch (getRightViewType()) {
-            case TEXT:
-                activity.setRightTextVisible(true);
-                activity.setRightButtonVisible(false);
-                break;
-            case BUTTON:
-                activity.setRightTextVisible(false);
-                activity.setRightButtonVisible(true);
-                break;
-            case NONE:
-                activity.setRightTextVisible(false);
-                activity.setRightButtonVisible(false);
-                break;
-        }
+        // The header is applied before initViews; a fragment created while hidden leaves the
+        // current header alone and applies its own once it is shown.
+        refreshHeader();
         // initViews must run first: subclasses bind their view fields there, and initData then
         // uses them.
         initViews();
